The crio status test trusts every line of `systemctl status -l crio` output that merely contains "Loaded" or "Active". That output ends with journal lines, and a crio log message that mentions either word can overwrite a correct header value with 0.

Two other outputs are also mishandled. When systemctl prints an error instead of a status (for example, no systemd init or no bus), both values are sent as -5 and the process-list fallback never runs. When the crio unit does not exist, the result is -5 rather than 0.

A null line in the output throws before it is skipped.

Today `computeMeasures` runs `systemctl status -l crio` and walks every line it returns. A line whose text contains "Loaded" anywhere goes to `getstatus` and sets `loaded`. Otherwise, a line containing "Active" sets `active`. Each matching line overwrites what an earlier one set. The process-list fallback through `isCRIORunning` sits in the `else` of `al_status != null && al_status.size() > 0`, so it runs only when the command produced no lines at all.

The first weakness comes from the `-l` status output. It holds a few header lines such as "Loaded: loaded (...)" and "Active: active (running) since ...", then the tail of the unit's journal. Journal lines start with a timestamp and the process name, and crio's own log messages can easily contain "Loaded" or "Active".

Take a journal line such as `Jan 05 10:12:44 node1 crio[812]: time="..." level=info msg="Loaded ..."`. Today it passes the `indexOf("Loaded")` test. `getstatus` splits it on ":", skips "Jan 05 10" and examines "12". That text contains neither "loaded" nor "active", so it returns false and `loaded` drops from 1 to 0, even though the header said the unit is loaded.

The second weakness is output that carries no status at all. On a host where systemd is not the init system, systemctl answers with something like "System has not been booted with systemd as init system (PID 1). Can't operate.". Inside a restricted container it may answer "Failed to connect to bus: No such file or directory". If `executeCommand` captures that message, which it probably does, the list is non-empty. No line matches, both values stay -5, and the socket scan that exists for exactly this situation is skipped.

The third weakness is a missing unit. Recent systemd versions print only "Unit crio.service could not be found.", which today also leaves both values at -5. Yet the answer is known: the crio service is neither loaded nor active.

There is also a small input problem in the loop. It calls `trim()` on the entry before testing it for null, so a null entry throws instead of being skipped, and the `== null` test after the trim can never be true.

For the header problem, I match only lines whose trimmed text begins with the label followed by a colon, "Loaded:" or "Active:". I also keep only the first occurrence of each: once `loaded` or `active` has left -5, later header-looking lines no longer change it. I prefer the prefix test to the alternatives the code suggests. Stopping at the first blank line, or after a fixed number of lines, would depend on a layout that changes between systemd versions, since "Docs:", "Main PID:", "Tasks:" and "CGroup:" lines come and go. I also leave `getstatus` unchanged. It is public, and its colon-token logic is right once it only ever sees header lines. I keep the test case-sensitive, as the old `indexOf("Loaded")` was. The prefix check and the not-found check live in two small private helpers next to `isCRIORunning`.

For output without a status, I track whether any status was read: a header line, or one of the existing "crictl start/running" and "crictl stop/waiting" lines. The fallback then runs whenever nothing was read, instead of only when the list is empty. This keeps every case that worked before. A null or empty list still reaches `isCRIORunning`. Output with real headers still skips it. The only new path is output that was non-empty but useless. In the "not been booted with systemd" example, `loaded` and `active` move from -5 to 1 when a process line mentions crio.sock or containerd.sock, and otherwise they stay -5.

For the missing unit, a trimmed line that starts with "unit " (ignoring case), names "crio.service" and says "could not be found" or "not found" sets a flag and ends the loop. After the loop, both values become 0 and the process scan is not consulted. I considered letting a missing unit fall through to the scan, since crio could in principle run outside systemd. But these two measures describe the service, and a unit that does not exist is definitively not loaded. The scan also matches containerd.sock, so on a containerd host it would report a crio service that is not there.

The "Loaded: not-found (Reason: Unit crio.service not found.)" line that older systemd prints never reaches the new check. It starts with "Loaded:", so it takes the header path, and `getstatus` already returns false for it. The following "Active: inactive (dead)" gives 0, so both forms end at 0/0.

Several edge cases stay as they were. The upstart lines still set both values and stop the loop, even after headers were read. If only a "Loaded:" header appears, a status was read, so `active` stays -5 and no fallback runs. A journal line that no longer matches a header now falls through to the upstart checks. That is harmless because it would have to contain "crictl start/running" or "crictl stop/waiting". Null entries are skipped before trimming, and blank lines are skipped as well.

Several comments also need mending. The file's opening comment says the process list is scanned only when the command gives nothing, and it describes parsing the whole output. The -5 comment at the top of `computeMeasures` should say when `loaded` and `active` still keep -5. The comment inside `getstatus` gains a line saying it now receives only header lines.

A test should pin down a few outputs. Full status output with a journal line mentioning "Loaded" must give 1/1 for loaded/active. A single "Unit crio.service could not be found." must give 0/0. The no-systemd message must give 1/1 when a process line mentions crio.sock and -5/-5 when none does. An empty list must still reach the scan, and a list containing a null entry must not throw.

@@ -2,9 +2,10 @@
  * Produces four status measures for the CRI-O runtime in one computeMeasures pass: whether it is
  * running, whether its service is loaded, whether it is active, and which runtime socket is
  * present. Agentless components decide "running" by whether `which crictl` prints a path; others
- * look for socket files and ask ContainerInstanceFactory. Both paths then parse `systemctl status
- * -l crio` output with getstatus. When that command gives nothing, they scan the process list for
- * socket names instead. Any value that no check settles is sent as -5.
+ * look for socket files and ask ContainerInstanceFactory. Both paths then read the Loaded: and
+ * Active: header lines of `systemctl status -l crio` output with getstatus; a report that the crio
+ * unit does not exist gives 0 for both. When that command gives nothing that carries a status, they
+ * scan the process list for socket names instead. Any value that no check settles is sent as -5.
  */
 import com.eg.AgentLogger;
 import com.eg.apm.ContainerInstanceFactory;
@@ -33,7 +34,8 @@
         Long startTime = System.currentTimeMillis();
 
         // -5 marks a value that was not determined; coreOSName keeps it in the agentless branch
-        // and when neither socket file exists.
+        // and when neither socket file exists. loaded and active keep it when systemctl gives no
+        // status, does not report a missing unit, and no process line names a runtime socket.
         double loaded = -5, active = -5, containerCount = -5, coreOSRunning = -5, coreOSName = -5;
 
         if (info.isItAgentLessComp()) {
@@ -85,47 +87,75 @@
             }
         }
         String crio_status = null;
+        // Set once a Loaded:/Active: header line or an upstart style state line has been read.
+        boolean statusFound = false;
+        // Set when systemctl reports that the crio unit does not exist at all.
+        boolean unitNotFound = false;
         if (al_status != null && al_status.size() > 0) {
             for (int i = 0; i < al_status.size(); i++) {
-                crio_status = (String) al_status.get(i);
-                crio_status = crio_status.trim();
-                if (crio_status == null) {
+                // A null entry would fail on trim(), so it is skipped before anything else.
+                if (al_status.get(i) == null) {
                     continue;
                 }
-
-                // check loaded or not
-                if (crio_status.indexOf("Loaded") >= 0) {
-                    boolean result = getstatus(crio_status);
-                    if (result)
-                        loaded = 1;
-                    else
-                        loaded = 0;
+                crio_status = ((String) al_status.get(i)).trim();
+                if (crio_status.length() == 0) {
+                    continue;
+                }
+
+                // check loaded or not; only the "Loaded:" header counts, and only its first
+                // occurrence, so journal lines below it that mention the word cannot change it
+                if (isStatusHeader(crio_status, "Loaded")) {
+                    if (loaded < 0) {
+                        boolean result = getstatus(crio_status);
+                        if (result)
+                            loaded = 1;
+                        else
+                            loaded = 0;
+                    }
+                    statusFound = true;
                 } else
 
-                // check active or not
-                if (crio_status.indexOf("Active") >= 0) {
-                    boolean result = getstatus(crio_status);
-                    if (result)
-                        active = 1;
-                    else
-                        active = 0;
+                // check active or not; same rule as for the "Loaded:" header
+                if (isStatusHeader(crio_status, "Active")) {
+                    if (active < 0) {
+                        boolean result = getstatus(crio_status);
+                        if (result)
+                            active = 1;
+                        else
+                            active = 0;
+                    }
+                    statusFound = true;
+                } else
+
+                // systemctl names the missing unit instead of printing any header
+                if (isUnitNotFound(crio_status)) {
+                    unitNotFound = true;
+                    break;
                 } else
 
                 if (crio_status.toLowerCase().indexOf("crictl start/running") >= 0) {
                     active = 1;
                     loaded = 1;
+                    statusFound = true;
                     break;
                 }
                 else if (crio_status.toLowerCase().indexOf("crictl stop/waiting") >= 0) {
                     active = 0;
                     loaded = 0;
+                    statusFound = true;
 
                     break;
                 }
             }
-        } else {
-            // With no systemctl output, any process line that mentions crio.sock or
-            // containerd.sock sets both values to 1; otherwise they stay -5.
+        }
+        if (unitNotFound) {
+            // The crio service does not exist, so it is neither loaded nor active.
+            loaded = 0;
+            active = 0;
+        } else if (!statusFound) {
+            // With no systemctl output, or with output that carries no status (for example when
+            // systemd is not the init system or its bus cannot be reached), any process line that
+            // mentions crio.sock or containerd.sock sets both values to 1; otherwise they stay -5.
             if (isCRIORunning(getContainerCPUMemList())) {
                 active = 1;
                 loaded = 1;
@@ -167,6 +197,24 @@
     }
 
     /**
+     * Tells whether a trimmed line of systemctl status output is the header line with the given
+     * label, such as "Loaded: loaded (...)". Journal lines start with a timestamp and never match.
+     */
+    private boolean isStatusHeader(String line, String label) {
+        return line.startsWith(label + ":");
+    }
+
+    /**
+     * Tells whether a trimmed line is the message systemctl prints when the crio unit is unknown,
+     * such as "Unit crio.service could not be found.". The check ignores case.
+     */
+    private boolean isUnitNotFound(String line) {
+        String lower = line.toLowerCase();
+        return lower.startsWith("unit ") && lower.indexOf("crio.service") >= 0
+                && (lower.indexOf("could not be found") >= 0 || lower.indexOf("not found") >= 0);
+    }
+
+    /**
      * Returns state by parsing the incoming string.
      *
      * @param status Input string - Result of the command check crio status.
@@ -174,6 +222,7 @@
      */
     public boolean getstatus(String status) {
 
+        // computeMeasures passes only header lines that begin with "Loaded:" or "Active:".
         // Only the text between the first and second colon is examined, in lower case. "inactive"
         // is tested after "loaded" and overrides it, and it must be tested before "active" because
         // it contains that word. For "Active: active (running)" the examined text is " active
